The calls that configure the recogniser (maximum time, VAD on/off, VAD thresholds, HTK directory, utterance name) fail silently. If the native function behind one of them cannot be linked, the failure is only logged and the caller carries on as if the option were in force, so recognition may run with settings nobody chose. Other calls in this class already answer -1 in that situation. These five should let the caller tell too: -1 when the option could not be passed on, 0 when it was. Code that ignores the outcome must keep compiling unchanged.

The class comment sets out the convention: each public method forwards to a private native method, catches UnsatisfiedLinkError, logs, and gives -1 for int results or null for the String result. Void methods give nothing. For two of the void operations that would be tolerable, but the other five hand a setting to the recogniser, and there the missing answer is a real gap.

The five are setMaxTimeInMilliSec, setVadEnabled, setHTKDir, setUtterance and setVadThreshold. In each one the native call sits in a try block, and the catch branch writes a log line, prints the stack trace and falls off the end. The method therefore finishes in the same way whether the option reached native code or not. The comment inside setMaxTimeInMilliSec even says so: the caller gets no sign that the limit was not set.

It is tempting to think this does not matter, because if the library is missing altogether, the calls with an int result already come back with -1 and the caller probably stops there. The harder case is a library that loads but lacks one of these symbols, for instance because the native build is older than the Java class. JNI resolves each native method on its own, so decoding can link and work while one setter does not.

Take setVadThreshold(30, 60) against such a library. Today pocketJNISetVadThreshold throws UnsatisfiedLinkError, the message "Failed to pocketJNISetVadThreshold:" plus the cause goes to the log, and the method returns. The caller now believes 30 and 60 are in force, while the recogniser uses whatever it had before. With the new behaviour the log output is identical, but the call evaluates to -1 and the caller can refuse to start or fall back.

The successful side is just as simple. For setMaxTimeInMilliSec(5000) with the symbol present, the native method receives 5000 exactly as it does today and returns normally. The wrapper then yields 0 where it used to yield nothing. If the same call fails to link, it yields -1. No argument is altered, clamped or rejected on the way, so the recogniser sees the same values as before.

I pick int with 0 and -1 over boolean. A boolean would read well in isolation, but the class already uses -1 as its link failure answer, and a caller that sets up the recogniser probably runs several of these calls in a row. Being able to compare all of them with -1 is worth more than a slightly neater type on five methods. It also avoids a second failure convention in one small class.

Letting the UnsatisfiedLinkError escape is the other obvious route, and I reject it. The class comment promises that link failures are caught in each wrapper, and code that calls these setters today has no reason to expect an Error from them. Throwing would turn a degraded setup into a crash for every existing caller, including those that only set an utterance name for diagnostics and do not care whether it worked.

A single "is the library loaded" query would not solve it either. It would describe the load step, not the individual symbols, and so it would answer yes in precisely the case that worries me, where the library loads and one setter is absent. The only place that knows whether a particular option went through is the catch branch of that particular wrapper, so the answer has to come from there.

The meaning of 0 needs to be stated carefully. The native setters are declared void, so Java learns nothing about whether the decoder liked the value. A negative time limit or an HTK directory that cannot be written would still give 0 provided the native call returns. So 0 says that the value was handed over, not that it was accepted, and I put that in the class comment and in the description of each method so nobody reads more into it.

For setVadThreshold there is one more detail worth recording. Both thresholds travel in one native call, so a link failure means neither of them was passed. There is no half-applied state to report and a single -1 covers it. The order of the two arguments stays as it is, and there is still no range check, which the existing comment already says.

Compatibility is the main thing to watch when changing void to int. A call written as a plain statement compiles against either form, and so does a method reference used where a void callback is expected. The compiled signature does change, however, so any caller that is already built has to be compiled again, otherwise it fails with NoSuchMethodError. Callers are probably built together with this class, but that still has to be checked if it is shipped as a separate archive.

I leave the log output alone. setHTKDir reports through Log.e with the text "Failed to pocketSetSavePlp", which does not match the name of the native method it calls, and setVadEnabled names the wrapper rather than the native method. Both are untidy, but somebody may be filtering on those texts, and they have nothing to do with whether the caller is told. The same goes for the printed stack traces, which stay where they are.

The class comment has to change with the code, since it says void methods return nothing on a link failure and these five would no longer be void. The two destroy methods keep that form: when their native side cannot be linked there is no option that the caller wrongly believes is set. The note inside setMaxTimeInMilliSec about the missing sign also becomes false, so it is rewritten to describe the -1.

A test can pin this down on a plain JVM without the native library, given working stand-ins for the Android log classes. Each of the five calls should return -1 there and throw nothing, with ordinary arguments such as 5000, true, or 30 and 60. On a device with the library present, the same calls should return 0. It is also worth having one test call that ignores the result, so that the statement form is kept compiling.

@@ -2,8 +2,12 @@
  * Exposes a native speech library named "pocket" through static methods that take grammar and
  * model files as descriptors, feed 16-bit audio, read results and set decoder options. Each public
  * method forwards its arguments to a private native method and catches UnsatisfiedLinkError. On
- * that error it logs and returns -1 for int results, null for the String result, or nothing for
- * void ones. The library is loaded once in the static initializer; if that fails, the class still
+ * that error it logs and returns -1 for int results or null for the String result; the two destroy
+ * methods return nothing. The option setters (time limit, VAD switch, VAD thresholds, HTK
+ * directory, utterance name) call native methods that have no result of their own, so they return
+ * 0 once the native call has returned and -1 when it could not be linked. That 0 only says the
+ * value was handed over, not that the decoder accepted it.
+ * The library is loaded once in the static initializer; if that fails, the class still
  * initializes and native calls end in each wrapper's catch branch. No state is kept on the Java
  * side beyond a log tag.
  */
@@ -150,25 +154,38 @@
 
 	private static native int pocketJNIGetResult(byte[] result, int[] startinms, float[] fconf);
 
-	public static void setMaxTimeInMilliSec(int milliseconds) {
-		try {
-			// The value is passed without a range check; a link failure is only logged, so the
-			// caller gets no sign the limit was not set.
+	/**
+	 * @param milliseconds 最长时间，单位毫秒
+	 * @return 0表示已传给native层（不代表取值被接受），链接失败时返回-1，此时时间限制未设置
+	 */
+	public static int setMaxTimeInMilliSec(int milliseconds) {
+		try {
+			// The value is passed without a range check, so 0 does not vouch for it; -1 tells the
+			// caller that the limit never reached the decoder.
 			pocketJNISetMaxTimeInMilliSec(milliseconds);
+			return 0;
 		} catch (UnsatisfiedLinkError e) {
 			LogUtil.logw("Failed to pocketJNISetMaxTimeInMilliSec:" + e.getMessage());
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
 	private static native void pocketJNISetMaxTimeInMilliSec(int milliSec);
 
-	public static void setVadEnabled(boolean enabled) {
+	/**
+	 * @param enabled 是否启用VAD
+	 * @return 0表示已传给native层（不代表取值被接受），链接失败时返回-1，此时VAD开关保持原状
+	 */
+	public static int setVadEnabled(boolean enabled) {
 		try {
 			pocketJNISetVadEnabled(enabled);
-		} catch (UnsatisfiedLinkError e) {
+			return 0;
+		} catch (UnsatisfiedLinkError e) {
+			// The switch keeps its earlier state, whichever value was asked for.
 			LogUtil.logw("Failed to setVadEnabled:" + e.getMessage());
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -180,13 +197,17 @@
 
 	/**
 	 * @param htkDir 指定可以写入HTK特征的路径
-	 */
-	public static void setHTKDir(String htkDir) {
-		try {
+	 * @return 0表示已传给native层（不代表路径可写），链接失败时返回-1，此时路径未设置
+	 */
+	public static int setHTKDir(String htkDir) {
+		try {
+			// Whether the directory can be written is not checked here and not covered by the 0.
 			pocketJNISetHTKDir(htkDir);
+			return 0;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG, "Failed to pocketSetSavePlp");
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -194,13 +215,16 @@
 
 	/**
 	 * utterance是音频文件名，不包括路径
-	 */
-	public static void setUtterance(String utterance) {
+	 * @return 0表示已传给native层（不代表取值被接受），链接失败时返回-1，此时文件名未设置
+	 */
+	public static int setUtterance(String utterance) {
 		try {
 			pocketJNISetUtterance(utterance);
+			return 0;
 		} catch (UnsatisfiedLinkError e) {
 			LogUtil.logw("Failed to pocketJNISetUtterance:" + e.getMessage());
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -254,14 +278,18 @@
 	 *
 	 * @param vadThreshold 第一种阈值
 	 * @param vadThreshold1 第二种阈值
-	 */
-	public static void setVadThreshold(int vadThreshold, int vadThreshold1) {
-		try {
-			// Both thresholds go through in the given order with no range check.
+	 * @return 0表示已传给native层（不代表取值被接受），链接失败时返回-1，此时两个阈值均未设置
+	 */
+	public static int setVadThreshold(int vadThreshold, int vadThreshold1) {
+		try {
+			// Both thresholds go through in the given order with no range check. They share one
+			// native call, so -1 means that neither of them was passed on.
 			pocketJNISetVadThreshold(vadThreshold, vadThreshold1);
+			return 0;
 		} catch (UnsatisfiedLinkError e) {
 			LogUtil.logw("Failed to pocketJNISetVadThreshold:" + e.getMessage());
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
